When the team system itself fails while handling a player's command or a team-stick interaction, the error currently escapes straight into the server's packet handling. Nothing records which player, command text, hand or target was involved, and the failure most likely ends in a dropped connection or a generic packet error rather than a useful report. Failures in the team command registrar and the team interaction handler should be contained and reported with enough context to diagnose them. The packet should then fall back to the server's normal handling, so that one broken team feature cannot knock players off the server.

The mixin has two injection points. At the head of `onCommandExecution` it passes the player and the command text from `packet.comp_808()` to `TeamCommandRegistrar.handlePlayerCommand`. A non-null `Integer` result cancels the callback. In `onPlayerInteractEntity`, after `forceMainThread`, it resolves the target entity and runs a `class_2824.class_5908` visitor. Only the `method_34219` branch asks `TeamInteractionHandler.handle`, and a true answer sets a one-element flag array that later cancels the callback.

Neither call is guarded. If the registrar or the interaction handler throws a `RuntimeException`, the exception leaves the injected method, so it leaves the vanilla handler method it was injected into. On the server thread that most likely turns into a packet-processing failure, and probably a disconnect, for a player who only typed a team command or right-clicked someone. The stack trace, if it appears at all, carries no context from this layer. It does not say which command text was being run or what the player was holding or aiming at. Those two calls are the only places where the team system's own code runs inside vanilla packet handling, so they are where the error boundary belongs.

I want both calls wrapped in a catch for `RuntimeException`. The failure should be logged at `Level.SEVERE` with the player, the command text or the hand and target, and the throwable itself. Then the packet is treated as not handled. I am catching `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory should still go up the normal way. Checked exceptions cannot come out of these calls anyway.

A real choice here is what "not handled" means after a failure. For the command I could cancel the callback, since the registrar may already have started processing. But then the player gets no response at all, and the server swallows the command in silence. If the packet goes on to vanilla handling, the player at least gets the server's normal feedback. Most likely that is an unknown-command or usage message, or the command is run if it is also registered the usual way. That fits the existing rule that null means "original handler must process it", so I map a failure onto the null case. The interaction works the same way. A failed team check leaves the interaction to vanilla, which is exactly what happens today when `handle` returns false.

For the interaction, the catch goes inside `method_34219`, but I do not want the anonymous visitor to reach a static member of the mixin class. Inner classes of mixins only get limited support, and the existing code deliberately limits the inner class to the shadowed public `field_14140` and captured locals. So I use the same trick the code already uses for `handled`. A one-element `RuntimeException[]` captures the failure inside the visitor. After `method_34209` returns, the mixin method itself logs it. The comment that explains the one-element array needs to cover the second array as well.

For logging, the file uses no logging library today. I use `java.util.logging.Logger` from the standard library, so no new dependency comes in. The logger is a `private static final` field marked `@Unique`, so Mixin merges it into the target class under a name that cannot clash with anything in `class_3244`. The `teamSystem$` prefix matches the injector method names. That needs imports for `Level`, `Logger` and `org.spongepowered.asm.mixin.Unique`. The header comment at the top of the file describes only the positive and negative outcomes, so it gets a sentence about the failure path.

Take an example. A player's command text goes to the registrar, and the registrar throws an `IllegalStateException` because some team data is inconsistent. With the present lines the exception leaves `teamSystem$handlePlayerTeamCommand`, `ci.cancel()` is never reached, and vanilla's own command handling never runs either. The exception goes up through `onCommandExecution` itself. With the new lines a SEVERE record appears that names the player's string form and the quoted command text and carries the stack trace. The method returns without cancelling, and vanilla processes the packet as it would for a non-team command. A second case is a right-click with the main hand where `TeamInteractionHandler.handle` throws a `NullPointerException`. Today the exception leaves `method_34219`, then `method_34209`, then the injected method. Afterwards `handled[0]` stays false, the failure is logged with the hand and target, and the interaction continues into vanilla code without being cancelled.

Some edge cases. If `handle` succeeded and returned true, nothing changes: `handled[0]` is set, no failure is recorded, and the callback is cancelled as before. A failure cannot coincide with `handled[0]` being true, because the flag is only set after `handle` returns. So the two outcomes are exclusive and their order after the visitor does not matter. The early returns for `method_30007()` being false and for a null target are unchanged. The command text is read once into a local so that the log message and the registrar see the same value.

A test should pin down four things. First, a registrar that throws leaves the callback uncancelled and produces one SEVERE record that contains the command text. Second, a registrar that returns a non-null value still cancels. Third, an interaction handler that throws leaves the callback uncancelled and logs the hand and target. Fourth, an interaction handler that returns true still cancels. Such a test probably needs the mixin exercised through a test harness with stubbed team classes.

@@ -2,7 +2,9 @@
  * Intercepts two incoming player actions before the handler's own logic runs. A command packet's
  * text goes to TeamCommandRegistrar.handlePlayerCommand, and a qualifying entity interaction goes
  * to TeamInteractionHandler.handle. In both cases a positive outcome cancels the callback so the
- * original handling is skipped; otherwise the packet continues as normal.
+ * original handling is skipped; otherwise the packet continues as normal. If either team handler
+ * throws, the failure is logged with the player and packet details and the packet is left to the
+ * original handling instead of breaking the player's connection.
  */
 package com.fenvitra.teamsystem.mixin;
 
@@ -19,20 +21,42 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_3244.class)
 public abstract class ServerPlayNetworkHandlerTeamCommandMixin {
+    @Unique
+    private static final Logger teamSystem$LOGGER = Logger.getLogger("teamsystem");
+
     @Shadow
     public class_3222 field_14140;
 
     @Inject(method = "onCommandExecution", at = @At("HEAD"), cancellable = true)
     private void teamSystem$handlePlayerTeamCommand(class_7472 packet, CallbackInfo ci) {
+        String command = packet.comp_808();
+
         // A non-null Integer means the registrar took the command; null means it is not a team
-        // command and the original handler must process it.
-        Integer result = TeamCommandRegistrar.handlePlayerCommand(this.field_14140, packet.comp_808());
+        // command and the original handler must process it. A failure inside the registrar is
+        // treated like null, so the player still gets the original handler's response.
+        Integer result;
+
+        try {
+            result = TeamCommandRegistrar.handlePlayerCommand(this.field_14140, command);
+        } catch (RuntimeException e) {
+            teamSystem$LOGGER.log(
+                    Level.SEVERE,
+                    "Team command handling failed for player " + this.field_14140
+                            + " running \"" + command + "\"; passing it to the default handler",
+                    e
+            );
+            return;
+        }
 
         if (result != null) {
             ci.cancel();
@@ -64,17 +88,24 @@
             return;
         }
 
-        // A one-element array serves as a mutable flag, because the anonymous callback below
-        // cannot assign to a captured local variable.
+        // One-element arrays serve as a mutable flag and a failure holder, because the anonymous
+        // callback below cannot assign to a captured local variable.
         boolean[] handled = new boolean[] { false };
+        RuntimeException[] failure = new RuntimeException[1];
+        class_1268[] failedHand = new class_1268[1];
 
         // method_34209 calls back into this visitor; only method_34219 consults the team handler,
         // so the other two kinds of interaction are never cancelled here.
         packet.method_34209(new class_2824.class_5908() {
             @Override
             public void method_34219(class_1268 hand) {
-                if (TeamInteractionHandler.handle(field_14140, target, hand)) {
-                    handled[0] = true;
+                try {
+                    if (TeamInteractionHandler.handle(field_14140, target, hand)) {
+                        handled[0] = true;
+                    }
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                    failedHand[0] = hand;
                 }
             }
 
@@ -87,6 +118,19 @@
             }
         });
 
+        if (failure[0] != null) {
+            // A failed team check leaves the interaction to the original handler, exactly as if
+            // the team handler had declined it.
+            teamSystem$LOGGER.log(
+                    Level.SEVERE,
+                    "Team interaction handling failed for player " + this.field_14140
+                            + " using " + failedHand[0] + " on " + target
+                            + "; leaving the interaction to the default handler",
+                    failure[0]
+            );
+            return;
+        }
+
         if (handled[0]) {
             ci.cancel();
         }
